Every time a card is bound, the adapter rolls a fresh background for it. A card scrolled out of view and back comes back with a different look. This makes the list feel unstable. It also means the background a user picks with the card's background button is lost as soon as that card is recycled.

Each item should keep the background it was first given for as long as the adapter lives. Only the card's background button should give it a new one, and that new background should then stick in the same way. The mix of image, gradient and solid colour picks, and their odds, should stay as they are today.

Today the background is decided in onBindViewHolder. It rebuilds the backgroundIds array on the adapter and then calls applyRandomBackground(cardViewHolder.adapter, cardViewHolder). That method draws a roll from adapter.random and sets the card's cardLayout background straight away: a drawable from backgroundIds for rolls 0 to 59, a top-to-bottom gradient for 60 to 77, and a random opaque colour for 78 to 99. Nothing about the result is kept anywhere. So each bind, including each rebind of the same position after scrolling, gives an independent new look. The comment above that call already admits this.

There is also a stray new Random().nextInt(cardViewHolder.adapter.backgroundIds.length) on its own line in the bind code. It uses a throwaway generator and discards the result. It has no effect, and it goes away with the rest of the background block.

The cause is that the pick and the display are one step, with no memory between them. To make a card keep its look, I split applyRandomBackground into a pure roll that returns a description of the background and an apply step that puts a description onto a holder. Then I keep the description per item. I encode the description as a small int array: a kind (drawable, gradient or solid colour) plus up to two values. Those are the resource id, the two parsed gradient colours, or the argb colour. Everything applyBackground needs fits in ints, so no new class is needed.

For the key I use the Main item itself in an IdentityHashMap. I don't use the list index, because the activity owns the list and may change it. Identity follows the object through any reordering, and it does not depend on whether Main overrides equals, which I would otherwise still have to check. Entries only exist for items that have been bound at least once, and each holds three ints, so memory stays small.

The harder part is the background button. Other code calls applyRandomBackground with only the adapter and a holder. ShayariClickListener does this, probably for the button wired with code 1 on backgroundLayout, and so does AdActionCallback. Those calls must keep compiling and must keep producing a fresh random background. For the fresh background to stick, the method has to know which item the holder currently shows. Reading getAdapterPosition from the holder and redoing the ad arithmetic would also work. But that position can be NO_POSITION around layout changes, and it would be a third copy of the ad-slot maths that the file header warns must stay in step. Instead, the bind records holder to item in a second map just before showing the background. applyRandomBackground looks the item up there and stores its new roll under that item. I make this a WeakHashMap keyed by CardViewHolder4. ViewHolder does not override equals, so lookup is by identity, and holders that the RecyclerView drops do not stay pinned by the adapter. A recycled holder simply gets its entry overwritten by the next bind.

The bind itself then calls a new private showBackground. If the item already has a stored choice, showBackground applies it without drawing anything from random. Otherwise it falls through to applyRandomBackground, which rolls, applies and records in one place. The only difference between first bind and button press is whether a stored choice exists. Because showBackground is always called after the boundItems put, the first roll is always recorded.

While restructuring, I also stop rebuilding backgroundIds on every bind. The array is now given at its declaration, with the same drawables in the same order. The public field stays non-final with the same name and type, so anything that reads it or assigns to it still works. This also removes the old caveat that the field is null until the first card is bound, and I update that comment. The two gradient colour tables were local arrays rebuilt on every gradient roll. They become private static final arrays with exactly the same entries in the same order, so the probability of each colour is unchanged.

The order of draws from adapter.random is unchanged for a fresh roll. It is still the roll first, then either one index, or the start colour index then the end colour index, or r, g and b. The thresholds 60 and 78 stay. A fresh roll therefore behaves statistically just as before. Only rebinds stop consuming random numbers.

Here is an example. Say item 5 is bound first and its roll comes out 70. Under the present lines it gets a gradient, say from one start colour to one end colour. After scrolling away and back, a new roll of, say, 10 gives it a drawable instead. Under the new lines, the first bind stores the gradient kind with the two parsed colours under that Main object. The rebind finds that entry and builds a new GradientDrawable with the same two colours, and adapter.random is not touched. A second example: the user taps the background button on that card, and the new roll is 85. The card gets a solid colour as before. Because boundItems maps the holder to item 5, the solid colour is stored, and the next rebind of item 5 shows that same colour.

On edge cases: applyBackground builds a new GradientDrawable each time instead of caching one. A drawable instance should not be shared between two views at once, and two cards could show the same item during animations. If applyRandomBackground is ever called with a holder that was never bound, the map lookup gives null. The new background is then shown but not stored, which matches today's behaviour. If someone assigns an empty or null backgroundIds, the drawable branch still fails in nextInt or on the length read, as it does today, and I keep that precondition in the comment on the roll.

Nothing else in the class needs to change for this. The ad slots, the fonts, the favourite handling, saveImage and the animations are untouched. The file header and the applyRandomBackground doc comment describe the background as random per bind, so I reword both to say the pick is kept per item.

A test should bind the same position twice with a seeded adapter and check that the cardLayout background is the same kind with the same colour or resource both times. It should also check that the second bind draws nothing from random. A second test should invoke applyRandomBackground through a bound holder, then rebind, and check that the new pick survives. A third should check that two different items still get independent picks.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with card rows built from Main items and puts ad rows at each position
  * where position + 1 is a multiple of ADS_INTERVAL. Binding a card sets its text, favourite icon,
- * default font, the user name and photo from the "UserData" preferences and a random background,
- * and attaches the click listeners. Those listeners get the holder, and through it this adapter's
+ * default font, the user name and photo from the "UserData" preferences and a random background
+ * that the item keeps on later binds, and attaches the click listeners. Those listeners get the
+ * holder, and through it this adapter's
  * activity, fontFiles, backgroundIds and random. getItemCount and onBindViewHolder use the same
  * ad-slot arithmetic, so a change to one must be matched in the other. The static helpers take the
  * adapter as an explicit argument.
@@ -51,9 +52,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public final class ItemAdapter extends RecyclerView.Adapter implements ActivityCompat.OnRequestPermissionsResultCallback {
     public final Activity activity;
@@ -69,6 +73,49 @@
      * of 2008 rows.
      */
     private static final int ADS_INTERVAL = 2008;
+
+    /**
+     * Kinds of background remembered for an item. A drawable choice holds the resource id, a
+     * gradient holds its start and end colours, and a solid choice holds its colour.
+     */
+    private static final int BACKGROUND_DRAWABLE = 0;
+    private static final int BACKGROUND_GRADIENT = 1;
+    private static final int BACKGROUND_COLOR = 2;
+
+    /**
+     * Start colours of the random gradients.
+     */
+    private static final String[] GRADIENT_START_COLORS = {
+            "#98216b", "#cc2b5e", "#ec008c", "#1488cc", "#00467f", "#076585",
+            "#bbd2c5", "#9796f0", "#b79891", "#536976", "#ffe000", "#799f0c",
+            "#3c1053", "#4364f7", "#0052d4", "#334d50", "#2193b0", "#2193b0",
+            "#fbd786", "#203a43", "#12c2e9", "#373b44", "#aa4b6b", "#6b6b83",
+            "#4b134f", "#8e2de2", "#f953c6", "#f12711", "#659999", "#8360c3",
+            "#544a7d", "#009fff", "#654ea3", "#ff416c", "#ed213a", "#00b4db",
+            "#642b73", "#da4453", "#ad5389", "#355c7d", "#bc4e9c", "#fc5c7d",
+            "#c94b4b", "#ff9966", "#7f00ff", "#06beb6", "#642b73", "#36d1dc",
+            "#45a247", "#cb356b", "#3a1c71", "#283c86", "#c0392b", "#159957",
+            "#000046", "#56ccf2", "#d66d75", "#20002c", "#c33764", "#f7971e",
+            "#8e44ad", "#34e89e", "#6190e8", "#44a08d", "#200122", "#0575e6",
+            "#4568dc", "#43c6ac", "#093028", "#43c6ac", "#ffafbd", "#41295a"
+    };
+    /**
+     * End colours of the random gradients.
+     */
+    private static final String[] GRADIENT_END_COLORS = {
+            "#da4453", "#753a88", "#fc6767", "#2b32b2", "#a5cc82", "#000c40",
+            "#536976", "#fbc7d4", "#94716b", "#292e49", "#292e49", "#86fde8",
+            "#AD5389", "#799f0c", "#acbb78", "#6fb1fc", "#cbcaa5", "#6dd5ed",
+            "#f7797d", "#2c5364", "#f64f59", "#4286f4", "#493240", "#3b8d99",
+            "#C6426E", "#4a00e0", "#b91d73", "#f5af19", "#f4791f", "#2ebf91",
+            "#ffd452", "#ec2f4b", "#eaafc8", "#ff4b2b", "#93291e", "#0083b0",
+            "#159957", "#89216b", "#3c1053", "#c06c84", "#f80759", "#6a82fb",
+            "#4b134f", "#0082c8", "#ff5e62", "#e100ff", "#48b1bf", "#c6426e",
+            "#1CB5E0", "#5b86e5", "#bd3f32", "#ffaf7b", "#45a247", "#8e44ad",
+            "#155799", "#1cb5e0", "#2f80ed", "#e29587", "#cbb4d4", "#1d2671",
+            "#8e44ad", "#ffd200", "#0f3443", "#a7bfe8", "#093637", "#6f0000",
+            "#021b79", "#b06ab3", "#191654", "#237a57", "#2193b0", "#ffc3a0"
+    };
 
     /**
      * onBindViewHolder reads only element 0 ("f9.ttf") as the default font; that name appears
@@ -90,10 +137,29 @@
     public int editCount = 0;
     public int shareCount = 0;
     /**
-     * Reassigned on every card bind, before applyRandomBackground reads it, so it is null until
-     * the first card is bound.
-     */
-    public int[] backgroundIds;
+     * The drawables applyRandomBackground picks from. Set once here, so it is ready before the
+     * first card is bound.
+     */
+    public int[] backgroundIds = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+            R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12,
+            R.drawable.bg13, R.drawable.bg14, R.drawable.bg15, R.drawable.bg16,
+            R.drawable.bg18, R.drawable.bg19, R.drawable.bg20, R.drawable.bg21,
+            R.drawable.bg22, R.drawable.bg23, R.drawable.bg24, R.drawable.bg26,
+            R.drawable.attitude1, R.drawable.attitude2, R.drawable.attitude3,
+            R.drawable.attitude4, R.drawable.attitude5, R.drawable.attitude6,
+            R.drawable.attitude7, R.drawable.attitude8, R.drawable.attitude9,
+            R.drawable.attitude10, R.drawable.attitude11 };
+    /**
+     * The background picked for each item, kept so that rebinding an item after scrolling shows
+     * the same look. Each entry holds the kind of background and up to two values for it.
+     */
+    private final Map<Main, int[]> backgroundChoices = new IdentityHashMap<>();
+    /**
+     * The item each card holder currently shows, so a background rolled through a holder is
+     * remembered for that item.
+     */
+    private final Map<CardViewHolder4, Main> boundItems = new WeakHashMap<>();
 
     public ItemAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -243,23 +309,12 @@
             binding.shareLayout
                     .setOnClickListener(new ItemClickListener(cardViewHolder, item, 2));
 
-            // The drawable list is rebuilt on each bind and stored on the adapter, where
-            // applyRandomBackground reads it.
-            cardViewHolder.adapter.backgroundIds = new int[] { R.drawable.bg1, R.drawable.bg2, R.drawable.bg5,
-                    R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
-                    R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12,
-                    R.drawable.bg13, R.drawable.bg14, R.drawable.bg15, R.drawable.bg16,
-                    R.drawable.bg18, R.drawable.bg19, R.drawable.bg20, R.drawable.bg21,
-                    R.drawable.bg22, R.drawable.bg23, R.drawable.bg24, R.drawable.bg26,
-                    R.drawable.attitude1, R.drawable.attitude2, R.drawable.attitude3,
-                    R.drawable.attitude4, R.drawable.attitude5, R.drawable.attitude6,
-                    R.drawable.attitude7, R.drawable.attitude8, R.drawable.attitude9,
-                    R.drawable.attitude10, R.drawable.attitude11 };
-
-            new Random().nextInt(cardViewHolder.adapter.backgroundIds.length);
-            // A new background is drawn on every bind, so a card's look changes each time it is
-            // rebound after scrolling.
-            applyRandomBackground(cardViewHolder.adapter, cardViewHolder);
+            // The item is recorded against the holder before the background is shown, so a
+            // background rolled now or later from the card's own button is kept for this item.
+            cardViewHolder.adapter.boundItems.put(cardViewHolder, item);
+            // An item keeps the background it was first given, so a card looks the same each time
+            // it is rebound after scrolling.
+            showBackground(cardViewHolder.adapter, cardViewHolder, item);
 
             binding.backgroundLayout
                     .setOnClickListener(new ShayariClickListener(cardViewHolder, 1));
@@ -283,72 +338,82 @@
 
     /**
      * Randomly applies one of: built-in image, drawn gradient,
-     * or solid random color.
+     * or solid random color, and remembers the pick for the item bound to the holder so that
+     * later binds of that item show the same background.
      */
     public static void applyRandomBackground(ItemAdapter adapter, CardViewHolder4 vh) {
+        int[] choice = rollBackground(adapter);
+        applyBackground(vh, choice);
+        // A holder that was never bound has no item, so its pick is shown but not remembered.
+        Main item = adapter.boundItems.get(vh);
+        if (item != null) {
+            adapter.backgroundChoices.put(item, choice);
+        }
+    }
+
+    /**
+     * Shows the remembered background of the item, or rolls and remembers a new one when the item
+     * has none yet.
+     */
+    private static void showBackground(ItemAdapter adapter, CardViewHolder4 vh, Main item) {
+        int[] choice = adapter.backgroundChoices.get(item);
+        if (choice != null) {
+            applyBackground(vh, choice);
+        } else {
+            applyRandomBackground(adapter, vh);
+        }
+    }
+
+    /**
+     * Picks a background without showing it: the kind first, then its values.
+     */
+    private static int[] rollBackground(ItemAdapter adapter) {
         // One roll in 0..99 picks the branch: 0-59 a drawable, 60-77 a gradient and 78-99 a solid
         // colour, so a roll of 70 gives a gradient. adapter.random is shared by every card. The
-        // first branch needs backgroundIds to be set and non-empty, because nextInt throws on a
-        // length of 0.
+        // first branch needs backgroundIds to be non-null and non-empty, because nextInt throws on
+        // a length of 0.
         Random random = adapter.random;
         int roll = random.nextInt(100); // 0-99
 
         if (roll < 60) {
             // 60% Built-in drawable
             int idx = random.nextInt(adapter.backgroundIds.length);
-            vh.binding.cardLayout.setBackgroundResource(
-                    adapter.backgroundIds[idx]
-            );
+            return new int[] { BACKGROUND_DRAWABLE, adapter.backgroundIds[idx], 0 };
 
         } else if (roll < 78) {
             // 18% Random gradient drawable
-            String[] colors1 = {
-                    "#98216b", "#cc2b5e", "#ec008c", "#1488cc", "#00467f", "#076585",
-                    "#bbd2c5", "#9796f0", "#b79891", "#536976", "#ffe000", "#799f0c",
-                    "#3c1053", "#4364f7", "#0052d4", "#334d50", "#2193b0", "#2193b0",
-                    "#fbd786", "#203a43", "#12c2e9", "#373b44", "#aa4b6b", "#6b6b83",
-                    "#4b134f", "#8e2de2", "#f953c6", "#f12711", "#659999", "#8360c3",
-                    "#544a7d", "#009fff", "#654ea3", "#ff416c", "#ed213a", "#00b4db",
-                    "#642b73", "#da4453", "#ad5389", "#355c7d", "#bc4e9c", "#fc5c7d",
-                    "#c94b4b", "#ff9966", "#7f00ff", "#06beb6", "#642b73", "#36d1dc",
-                    "#45a247", "#cb356b", "#3a1c71", "#283c86", "#c0392b", "#159957",
-                    "#000046", "#56ccf2", "#d66d75", "#20002c", "#c33764", "#f7971e",
-                    "#8e44ad", "#34e89e", "#6190e8", "#44a08d", "#200122", "#0575e6",
-                    "#4568dc", "#43c6ac", "#093028", "#43c6ac", "#ffafbd", "#41295a"
-            };
-            String[] colors2 = {
-                    "#da4453", "#753a88", "#fc6767", "#2b32b2", "#a5cc82", "#000c40",
-                    "#536976", "#fbc7d4", "#94716b", "#292e49", "#292e49", "#86fde8",
-                    "#AD5389", "#799f0c", "#acbb78", "#6fb1fc", "#cbcaa5", "#6dd5ed",
-                    "#f7797d", "#2c5364", "#f64f59", "#4286f4", "#493240", "#3b8d99",
-                    "#C6426E", "#4a00e0", "#b91d73", "#f5af19", "#f4791f", "#2ebf91",
-                    "#ffd452", "#ec2f4b", "#eaafc8", "#ff4b2b", "#93291e", "#0083b0",
-                    "#159957", "#89216b", "#3c1053", "#c06c84", "#f80759", "#6a82fb",
-                    "#4b134f", "#0082c8", "#ff5e62", "#e100ff", "#48b1bf", "#c6426e",
-                    "#1CB5E0", "#5b86e5", "#bd3f32", "#ffaf7b", "#45a247", "#8e44ad",
-                    "#155799", "#1cb5e0", "#2f80ed", "#e29587", "#cbb4d4", "#1d2671",
-                    "#8e44ad", "#ffd200", "#0f3443", "#a7bfe8", "#093637", "#6f0000",
-                    "#021b79", "#b06ab3", "#191654", "#237a57", "#2193b0", "#ffc3a0"
-            };
-            // The start colour from colors1 and the end colour from colors2 are drawn separately,
-            // so the two are not paired by index.
-            GradientDrawable gradient = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {
-                            android.graphics.Color.parseColor(colors1[random.nextInt(colors1.length)]),
-                            android.graphics.Color.parseColor(colors2[random.nextInt(colors2.length)])
-                    }
-            );
-            vh.binding.cardLayout.setBackground(gradient);
+            // The start colour and the end colour are drawn separately, so the two are not paired
+            // by index.
+            int startColor = android.graphics.Color.parseColor(
+                    GRADIENT_START_COLORS[random.nextInt(GRADIENT_START_COLORS.length)]);
+            int endColor = android.graphics.Color.parseColor(
+                    GRADIENT_END_COLORS[random.nextInt(GRADIENT_END_COLORS.length)]);
+            return new int[] { BACKGROUND_GRADIENT, startColor, endColor };
 
         } else {
             // 22% Solid random color
             int r = random.nextInt(256);
             int g = random.nextInt(256);
             int b = random.nextInt(256);
-            vh.binding.cardLayout.setBackgroundColor(
-                    android.graphics.Color.argb(255, r, g, b)
+            return new int[] { BACKGROUND_COLOR, android.graphics.Color.argb(255, r, g, b), 0 };
+        }
+    }
+
+    /**
+     * Shows a remembered or newly rolled background on the card. A new gradient drawable is built
+     * each time so no two cards share one drawable instance.
+     */
+    private static void applyBackground(CardViewHolder4 vh, int[] choice) {
+        if (choice[0] == BACKGROUND_DRAWABLE) {
+            vh.binding.cardLayout.setBackgroundResource(choice[1]);
+        } else if (choice[0] == BACKGROUND_GRADIENT) {
+            GradientDrawable gradient = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[] { choice[1], choice[2] }
             );
+            vh.binding.cardLayout.setBackground(gradient);
+        } else {
+            vh.binding.cardLayout.setBackgroundColor(choice[1]);
         }
     }
 
